On devices below Android 6.0, muting media sets the music volume to 0, and unmuting does nothing. A user who mutes and then unmutes is left with a silent stream, and toggling twice ends at volume 0 instead of where it started. Unmuting on those versions should bring back the volume that was in effect before the mute. Muting twice in a row must not lose that volume, and a volume the user has since raised by hand must be left alone. If no earlier volume is known, unmuting should change nothing. Behaviour on Android 6.0 and above stays the same.

On Android 6.0 and above, setMediaMute hands the flag to the platform through setStreamMute, and the system tracks the mute state itself. Below that, the method fakes a mute by setting the music stream to volume 0. Only the mute half exists there: the branch acts when mute is true, and when mute is false it falls through without touching anything. The comment in that branch even says that unmuting does not restore the volume.

The cause is that the earlier volume is never kept. The branch does call getStreamVolume just before writing 0, but it throws the result away, so by the time an unmute arrives the number is gone. What is missing is a place to hold it between the two calls. As the class is entirely static and already keeps its AudioManager in a static field, a static int beside it is the natural home. I use -1 as the marker for nothing remembered, because no stream volume is negative.

Take a music volume of 7 on Android 5.1. Today setMediaMute(true) sets it to 0 and setMediaMute(false) leaves it at 0. With the change, the first call stores 7 and sets 0, and the second finds the stream at 0, writes 7 back and resets the marker to -1. toggleMediaMute gains the same behaviour without any change to its logic: it reads volume 0 as muted and asks for an unmute, which now has something to put back. Its comment claims the volume stays at 0, so that has to be reworded.

The simplest version, storing whatever getStreamVolume returns on each mute, breaks on a repeated mute. Starting at 7, the first call stores 7, but the second reads 0 and would store that, so the unmute would restore silence. I therefore store the value only when it is above 0. The second mute then still sets the stream to 0, as it does now, but the remembered 7 survives.

The other trap is a user who presses the volume keys while the app believes the stream is muted. Suppose 7 was remembered and the user has raised the stream to 3. Writing 7 on unmute would override a deliberate choice and could be unpleasantly loud. Restoring only when the current volume is exactly 0 avoids that: the stream stays at 3. I clear the remembered value in that case too, because the mute it belonged to is over, and an old 7 should not reappear on some later unmute. If the app mutes again at 3 instead, 3 replaces 7 as the volume to return to.

There is also the case where the user had already turned the music down to 0 and the app never muted it from an audible level. Then nothing is remembered, and an unmute keeps doing nothing, exactly as now. I considered falling back to some fraction of the maximum volume, but that would invent a level nobody chose and make sound come out of a device its owner had silenced. Leaving it at 0 is the honest answer, even though a toggle from that state still has no audible effect.

release needs a decision as well. It clears only the AudioManager reference, and its javadoc suggests calling it when a scene is destroyed, which may well happen while the stream is muted. I do not want release itself to raise the volume, since a teardown call that suddenly makes sound would surprise callers. Clearing the remembered value there would bring the present problem back for anyone who mutes, releases, runs init again and then unmutes. So the value outlives release, and a comment there says so. It does live only in memory: if the process dies while muted, the volume is lost and a later unmute leaves the stream at 0. Persisting it would need a stored setting, which seems out of proportion for this helper.

I prefer two small private methods for the old-version path over nesting more conditions inside setMediaMute. The null check at the top of that method still covers both, since they are only reached from there. The restoring write passes flag 0, like the muting write, so neither asks the system to show its volume UI. Method signatures stay as they are; what callers will notice is that setMediaMute(false) and toggleMediaMute can now raise the volume below Android 6.0. The class comment and the javadoc should state this.

Tests should run with the SDK level below 23 and pin these sequences: 7, mute, unmute gives 7; 7, mute, mute, unmute gives 7; 7, mute, raise to 3, unmute gives 3; 0, mute, unmute gives 0; and 7, mute, release, init, unmute gives 7. One more at level 23 or higher should confirm that setStreamMute still receives the flag and that setStreamVolume is never called.

@@ -1,7 +1,8 @@
 /*
  * Mutes and unmutes the music stream through a static AudioManager that init fills and release
  * clears. While that reference is null, setMediaMute does nothing and isMediaMute reports not
- * muted. Below Android 6.0, muting is modelled by setting the volume to 0.
+ * muted. Below Android 6.0, muting is modelled by setting the volume to 0, and unmuting puts back
+ * the volume that was in effect before the mute.
  */
 package com.garrora.saas.smallteacher.utils;
 
@@ -13,6 +14,12 @@
 
     // 持有系统音频管理器的引用
     private static AudioManager sAudioManager;
+
+    // 表示没有已记住的音量
+    private static final int NO_SAVED_VOLUME = -1;
+
+    // 静音前的媒体音量，仅在 Android 6.0 以下使用
+    private static int sVolumeBeforeMute = NO_SAVED_VOLUME;
 
     /**
      * 初始化工具类，必须在调用其他方法前调用
@@ -26,6 +33,9 @@
 
     /**
      * 设置媒体音频的静音状态
+     * <p>
+     * Android 6.0 以下取消静音时，会恢复静音前的音量；
+     * 如果没有已记住的音量，或用户已自行调高音量，则保持当前音量不变
      *
      * @param mute true为静音，false为取消静音
      */
@@ -38,13 +48,41 @@
             // Android 6.0 及以上使用此API
             sAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
         } else {
-            // Android 6.0 以下用音量值0来模拟静音，取消静音时不恢复音量
+            // Android 6.0 以下用音量值0来模拟静音，取消静音时恢复静音前的音量
             if (mute) {
-                sAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // Flag 0 changes the volume without asking the system to show its volume UI.
-                sAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                muteByVolume();
+            } else {
+                restoreVolume();
             }
         }
+    }
+
+    /**
+     * 记住当前音量，再把音量设为0（仅用于 Android 6.0 以下）
+     */
+    private static void muteByVolume() {
+        int volume = sAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // A repeated mute reads 0 here and must not overwrite the volume saved by the first one.
+        if (volume > 0) {
+            sVolumeBeforeMute = volume;
+        }
+        // Flag 0 changes the volume without asking the system to show its volume UI.
+        sAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+    }
+
+    /**
+     * 恢复静音前记住的音量（仅用于 Android 6.0 以下）
+     */
+    private static void restoreVolume() {
+        if (sVolumeBeforeMute == NO_SAVED_VOLUME) {
+            return;
+        }
+
+        // A volume above 0 was set by someone else since the mute, so it is left alone.
+        if (sAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            sAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, sVolumeBeforeMute, 0);
+        }
+        sVolumeBeforeMute = NO_SAVED_VOLUME;
     }
 
     /**
@@ -70,7 +108,8 @@
      */
     public static void toggleMediaMute() {
         // Reads the state and then inverts it, so below Android 6.0 a stream at volume 0 reads as
-        // muted, and the resulting unmute call leaves the volume at 0.
+        // muted, and the resulting unmute call puts back the volume from before the mute. With no
+        // such volume remembered, the stream stays at 0.
         boolean isMute = isMediaMute();
         setMediaMute(!isMute);
     }
@@ -80,7 +119,8 @@
      */
     public static void release() {
         if (sAudioManager != null) {
-            // After this, every method here is a no-op until init runs again.
+            // After this, every method here is a no-op until init runs again. The volume from before
+            // a mute is kept, so an unmute after the next init can still restore it.
             sAudioManager = null;
         }
     }
